The flashlight button in the QR scanner header can show the wrong state. Its icon flips on every tap, even when the torch setting in the view state does not change, and it then stays wrong while the next tap asks for the opposite of what the user wants. It also lights up and requests the torch while camera access is missing. The icon should always match the torch setting the scanner receives. Without camera access it should show as off, and tapping it should request nothing. The previews should cover the torch being on, with and without camera access.

The header action and the scanner read the torch from two different places today. The scanner gets torchEnabled = state.torchEnabled, while the icon is chosen from torchOn, a local mutableStateOf that starts from state.torchEnabled. A tap flips torchOn first and then sends QrScannerEvent.TorchToggled(torchOn). The two values agree only as long as whoever handles onEvent accepts every toggle.

The resync does not cover the case where they disagree. The local flag is created with remember(state.torchEnabled), so it is rebuilt only when that key changes. If the handler turns the request down, state.torchEnabled keeps its old value, the key is equal to the previous one, and remember returns the flag that the tap has already flipped. Nothing in the screen puts it back until the user taps again, state.torchEnabled changes for some other reason or the screen leaves composition.

Here is that case with values. Access is granted, state.torchEnabled is false, and the user taps. Under the present code torchOn becomes true, the icon switches to ico_flashlight_on, and TorchToggled(true) is sent. If the state stays at false, the scanner still gets false but the header shows the torch as on. The next tap turns torchOn back to false and sends TorchToggled(false), so the user asks to switch off a torch that is already off and needs a third tap to try again.

The second gap is camera access. The torch code never looks at state.cameraAccessGranted, although the scanner, which receives the torch setting, is composed only when that flag is true. With access missing and torchEnabled false, a tap shows the lit icon above the no-access view and sends TorchToggled(true). If the handler stores that value, the torch probably comes on by itself once access is granted, because the scanner then starts with torchEnabled already true.

Both problems come from keeping a second copy of something the state already holds, so I want to remove the copy. torchOn becomes a plain value, state.cameraAccessGranted && state.torchEnabled, computed on each recomposition. The icon choice can keep reading torchOn, and the scanner receives the same torchOn. Inside the granted branch that value equals state.torchEnabled, so the scanner gets what it gets today.

I considered keeping the local flag and repairing it, for example by resetting it after a timeout or by adding another key to remember. A key only helps when something changes, and a rejected toggle is exactly the case where nothing in the state changes. A timeout would need an arbitrary duration and would still show a wrong icon until it runs out. Reading the state directly needs neither, and the screen then holds no UI state at all.

The cost is that the icon no longer flips before the handler has answered. I accept that, because the torch itself already waits for state.torchEnabled, so the icon now changes together with the torch instead of ahead of it. It also means that a handler has to update torchEnabled for the icon to move. It probably does so already, since without that update the scanner would never switch its torch on.

The click handler then sends TorchToggled(!torchOn), and only when state.cameraAccessGranted is true. In the rejected case from above, the first tap sends TorchToggled(true), the icon stays at ico_flashlight_off because the state is still false, and the next tap sends TorchToggled(true) again. That is a real retry. When the handler accepts, state.torchEnabled becomes true, the icon turns to ico_flashlight_on, and the following tap sends TorchToggled(false).

Without access, both values of state.torchEnabled give the same result. With false, torchOn is false, the icon is off, and a tap sends nothing. With true, torchOn is still false because of the access check, so the icon is off and a tap sends nothing either. If access then arrives while the state still says true, the icon and the scanner both switch to on in the same recomposition, which is consistent because they share one value.

Leaving the action out of the header entirely when access is missing would be another option. It depends on whether LeafPageView accepts a page without an endActionIcon, which I would have to check first, and it would make the header change as soon as access is granted. Keeping the button in its off state avoids both questions. The no-access view still offers the way forward through its own settings callback, so I do not want the flashlight button to open settings as a side effect.

Two taps that arrive before the state has been updated are worth a thought. Today the local flag flips twice, so the events carry true and then false. With the derived value, both taps see torchOn as false and both send TorchToggled(true). The event carries an absolute value and not a flip, so sending it twice asks for the same thing twice, and a handler that simply stores the value ends up with the torch on.

The previews should show this behaviour, and at present none of them can, because all three set torchEnabled to false. I want one with access granted and the torch on. The no-access preview should carry torchEnabled = true, so that it shows the off icon in the one situation where the access check matters. Each preview currently spells out the whole QrScannerConfig and QrScannerViewState, so a further case would mean another full copy that differs in one Boolean. A private composable that takes the top message, the access flag and the torch flag keeps each case down to what makes it different. The existing preview functions keep their names.

Several comments have to change along with the code. The file header says that the only state held here is the flag behind the torch icon and counts three previews, and both statements become false. Its claim that every user action becomes an event also has to make room for the close callback and for the tap that is ignored without access. The comments that contrast the local flag with state.torchEnabled, above the icon and above the scanner, need new wording as well. The imports for getValue, setValue, mutableStateOf and remember go away with the flag.

A Compose UI test should pin down the cases that differ. With access granted, torchEnabled false and an onEvent that only records, two taps should record TorchToggled(true) twice, whereas the present code records true and then false. With access missing, a tap should record nothing for either value of torchEnabled. With access granted and torchEnabled true, one tap should record TorchToggled(false), which guards the ordinary path. The parameters of QrScannerScreen stay as they are, so its callers need no change.

@@ -2,9 +2,10 @@
  * Shows the QR scanner page inside a LeafPageView, with the header title from config and a
  * flashlight toggle as the end action. The body shows either the live scanner or a
  * no-camera-access view, depending on state.cameraAccessGranted. An optional top message is laid
- * over it. Every user action becomes a QrScannerEvent passed to onEvent, and the only state held
- * here is the flag behind the torch icon. Three previews cover the screen with a top message,
- * without one, and without camera access.
+ * over it. User actions other than close become QrScannerEvents passed to onEvent; the flashlight
+ * toggle sends one only while camera access is granted. No UI state is held here, so the torch
+ * icon follows the view state. Four previews cover the screen with a top message, without one,
+ * without camera access, and with the torch on.
  */
 package com.ixtatia.mycar.leafpage.qrscanner.ui
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,26 +36,29 @@
     showBackButton: Boolean,
     onCloseClicked: () -> Unit,
 ) {
-    // Local UI state that drives only the icon. The scanner itself follows state.torchEnabled.
-    // This flag starts from state.torchEnabled and resyncs whenever that value changes.
-    var torchOn by remember(state.torchEnabled) { mutableStateOf(state.torchEnabled) }
+    // Single torch value for both the icon and the scanner, derived from the state. The torch
+    // needs the camera, so without camera access it counts as off whatever state.torchEnabled
+    // says.
+    val torchOn = state.cameraAccessGranted && state.torchEnabled
 
     // The resource id comes from config.header and is resolved again on each recomposition.
     val title = stringResource(config.header.titleTextResId)
 
-    // The icon follows the local torchOn rather than state.torchEnabled, so it flips as soon as
-    // the user taps.
+    // The icon shows the same torchOn value that the scanner gets, so it changes only when the
+    // state does.
     val flashlightIcon = if (torchOn) {
         com.ixtatia.mycar.core.ui.contract.R.drawable.ico_flashlight_on
     } else {
         com.ixtatia.mycar.core.ui.contract.R.drawable.ico_flashlight_off
     }
 
-    // The flag is flipped before the event is sent, so the event carries the new value. For
-    // example, torchOn false becomes true and TorchToggled(true) is sent.
-    val onTorchClick = {
-        torchOn = !torchOn
-        onEvent(QrScannerEvent.TorchToggled(torchOn))
+    // The event carries the requested value, for example TorchToggled(true) while torchOn is
+    // false. If the request is not taken up, the state stays as it is and the next tap asks for
+    // the same value again. Without camera access there is no torch to switch, so nothing is sent.
+    val onTorchClick: () -> Unit = {
+        if (state.cameraAccessGranted) {
+            onEvent(QrScannerEvent.TorchToggled(!torchOn))
+        }
     }
 
     // showBackButton is passed as isSubLeafPage, and the close callback is handed through
@@ -81,14 +81,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The scanner is composed only while access is granted, and it takes the torch
-                // setting from state.torchEnabled, not from the local icon flag.
+                // The scanner is composed only while access is granted, and it takes the same
+                // torchOn value as the icon, which equals state.torchEnabled in this branch.
                 if (state.cameraAccessGranted) {
                     // Each scanned code is wrapped in QrScannerEvent.QrCodeScanned and forwarded,
                     // with no filtering here.
                     QrScannerWrapper(
                         onQrCodeScanned = { qrCode -> onEvent(QrScannerEvent.QrCodeScanned(qrCode)) },
-                        torchEnabled = state.torchEnabled,
+                        torchEnabled = torchOn,
                     )
                 } else {
                     // This only emits OpenSettingsButtonClicked; opening settings is left to
@@ -114,33 +114,17 @@
 }
 
 /**
- * Camera granted, torch off, and a top message whose caption is null. The message field in the
- * state is not read by this screen.
+ * Camera granted, torch off, and a top message whose caption is null.
  */
 @Composable
 @MyStarPreview
 fun QrScannerScreenPreview() {
-    AppTheme {
-        QrScannerScreen(
-            config = QrScannerConfig(
-                header = Header(
-                    titleTextResId = com.ixtatia.mycar.core.ui.contract.R.string.scan_a_qr_code,
-                ),
-                topMessage = TopMessage(
-                    bodyTextResId = com.ixtatia.mycar.core.ui.contract.R.string.align_Qr,
-                    captionTextResId = null,
-                ),
-            ),
-            state = QrScannerViewState(
-                cameraAccessGranted = true,
-                message = null,
-                torchEnabled = false,
-            ),
-            onEvent = {},
-            showBackButton = true,
-            onCloseClicked = {},
-        )
-    }
+    QrScannerScreenPreviewContent(
+        topMessage = TopMessage(
+            bodyTextResId = com.ixtatia.mycar.core.ui.contract.R.string.align_Qr,
+            captionTextResId = null,
+        ),
+    )
 }
 
 /**
@@ -149,33 +133,51 @@
 @Composable
 @MyStarPreview
 fun QrScannerScreenNoTopMessagePreview() {
-    AppTheme {
-        QrScannerScreen(
-            config = QrScannerConfig(
-                header = Header(
-                    titleTextResId = com.ixtatia.mycar.core.ui.contract.R.string.scan_a_qr_code,
-                ),
-                topMessage = null,
-            ),
-            state = QrScannerViewState(
-                cameraAccessGranted = true,
-                message = null,
-                torchEnabled = false,
-            ),
-            onEvent = {},
-            showBackButton = true,
-            onCloseClicked = {},
-        )
-    }
+    QrScannerScreenPreviewContent(topMessage = null)
 }
 
 /**
  * cameraAccessGranted is false, so the no-access view is shown under a top message with a
- * different body resource.
+ * different body resource. torchEnabled is true here, yet the header shows the flashlight as off.
  */
 @Composable
 @MyStarPreview
 fun QrScannerScreenNoCameraAccessPreview() {
+    QrScannerScreenPreviewContent(
+        topMessage = TopMessage(
+            bodyTextResId = com.ixtatia.mycar.core.ui.contract.R.string.align_qr_with_permission,
+            captionTextResId = null,
+        ),
+        cameraAccessGranted = false,
+        torchEnabled = true,
+    )
+}
+
+/**
+ * Same as the first preview, but with the torch on, so the header shows the lit flashlight icon.
+ */
+@Composable
+@MyStarPreview
+fun QrScannerScreenTorchOnPreview() {
+    QrScannerScreenPreviewContent(
+        topMessage = TopMessage(
+            bodyTextResId = com.ixtatia.mycar.core.ui.contract.R.string.align_Qr,
+            captionTextResId = null,
+        ),
+        torchEnabled = true,
+    )
+}
+
+/**
+ * Shared setup of the previews, which differ only in these parameters. The message field in the
+ * state is not read by this screen, so it is always null here.
+ */
+@Composable
+private fun QrScannerScreenPreviewContent(
+    topMessage: TopMessage?,
+    cameraAccessGranted: Boolean = true,
+    torchEnabled: Boolean = false,
+) {
     AppTheme {
         QrScannerScreen(
             config = QrScannerConfig(
@@ -183,16 +185,12 @@
                     titleTextResId = com.ixtatia.mycar.core.ui.contract.R.string
                         .scan_a_qr_code,
                 ),
-                topMessage = TopMessage(
-                    bodyTextResId = com.ixtatia.mycar.core.ui.contract.R.string
-                        .align_qr_with_permission,
-                    captionTextResId = null,
-                ),
+                topMessage = topMessage,
             ),
             state = QrScannerViewState(
-                cameraAccessGranted = false,
+                cameraAccessGranted = cameraAccessGranted,
                 message = null,
-                torchEnabled = false,
+                torchEnabled = torchEnabled,
             ),
             onEvent = {},
             showBackButton = true,
